Every incoming chat message plays a sound and vibrates, with no way to switch that off. The screen that hosts the listener may want silence, for example while a conversation is already open or the user has muted in-app alerts, and still have its list refresh as usual. Add an option on the listener manager to mute and unmute these notifications at runtime. Notifications stay on by default.

Today `onMessageReceived` loops over the whole batch and, whenever `notifier` is non-null, calls `notifier.playNotification(message)` for each message. Then it posts a single empty message to `handler`. The only thing a caller can configure is the `RefreshListener`. So the sound and vibration are fixed behaviour of the manager. A screen that creates the manager, as `MainActivity` does in its constructor call with its own lifecycle, cannot silence alerts without tearing the manager down. Doing that would also lose the refresh.

I want a runtime switch that sits beside `setRefreshListener`: a boolean flag that defaults to true, with a setter and a getter. Two other approaches are possible. One is to null out `notifier`. It is private, though, and it is created in the constructor, so nulling it would be a one-way door. The other is to let the caller pass a muted flag into the constructor. That would force every existing caller to change and still could not toggle the setting later. A mutable flag checked inside `onMessageReceived` keeps the existing constructor and the existing default, so `MainActivity` compiles and behaves exactly as before.

The check wraps the whole loop, not the body of each iteration. That way the flag is read once per batch, and a batch is either fully silent or fully audible. The `handler.sendEmptyMessage(0)` call stays outside the check, so the refresh still fires when muted. That matters because muting is about noise, not about the conversation list going stale. Command and recall callbacks never touched the notifier, so they need no change. The Hyphenate SDK probably delivers these callbacks on its own worker thread, while the setter will be called from the UI thread. For that reason the field is `volatile`, so a mute takes effect on the next batch without any locking. The file header says received messages pass one by one to NotificationHelper, and that sentence must now say "unless muted", so I correct it.

For a concrete case, take a batch of three messages with the default setting. The notifier is called three times and one refresh is posted, the same as now. After `setNotificationEnabled(false)`, the same batch produces zero notifier calls and still exactly one refresh. After switching the flag back to true, the next batch plays again. An empty list gives zero calls and one refresh in every state, also as today.

A test should confirm three things. First, a fresh manager reports notifications enabled. Second, a received batch while muted posts the refresh but never reaches the helper. Third, re-enabling restores the per-message calls. The test could use a stub `NotificationHelper` or a spy on it.

@@ -3,7 +3,8 @@
  * observer and adds messageListener to EMClient's chat manager, and ON_DESTROY removes it again.
  * Received, command and recalled messages each post one empty message to handler, whose callback
  * calls refreshListener.onRefresh on the handler's looper thread. Received messages also pass one
- * by one to NotificationHelper for sound and vibration.
+ * by one to NotificationHelper for sound and vibration, unless notifications have been muted with
+ * setNotificationEnabled(false); the refresh is posted either way.
  */
 package com.nortenix.chat.util;
 
@@ -65,10 +66,14 @@
     EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (EMMessage message : messages) {
-                // 播放消息提示音
-                if (notifier != null) {
-                    notifier.playNotification(message);
+            // Skip sound and vibration for the whole batch while notifications are muted; the
+            // refresh below is still posted so the UI stays current.
+            if (notificationEnabled) {
+                for (EMMessage message : messages) {
+                    // 播放消息提示音
+                    if (notifier != null) {
+                        notifier.playNotification(message);
+                    }
                 }
             }
             // Only one refresh is posted per batch, however many messages arrived.
@@ -108,6 +113,24 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Whether received messages play sound and vibration. Written from the UI thread and read on
+     * the SDK callback thread, hence volatile.
+     */
+    private volatile boolean notificationEnabled = true;
+
+    /**
+     * Mutes or unmutes sound and vibration for received messages. Refreshes are unaffected.
+     * Notifications are enabled by default.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.notificationEnabled = enabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
